Sending a new message from the message dialog freezes the whole window until the server answers, and if the send fails nothing tells the user. The error only goes to the log and the dialog looks exactly as before, so people cannot tell a failure from a click that did nothing. Sending should keep the dialog responsive and visibly busy. Send, Close and window closing should be blocked while the message is in flight. A failure should be shown inside the dialog, with the typed text kept, so the user can retry or close it knowingly.

Today the Send button's listener calls send directly, so UrfaUser5AddMessage.call runs on the event dispatch thread. While the request is out, nothing repaints and no other Swing event is handled. A slow or unreachable server therefore freezes the dialog, and the rest of the tray UI queued behind it, for as long as the call takes.

The failure path is the second weakness. The catch of UrfaException logs the message under the resource string "Cannot send the message" and returns. Its own comment says the dialog stays open with its text so the user can try again. That part is true, but the user is never told that anything went wrong. The dialog looks the same after a failed send as before it, so a retry is a guess.

Take an example: the subject is "Test", the body is "Hello", and the server is down. Under the present lines the window hangs until call throws, an error is logged, and the dialog returns to exactly its previous state, so run later returns false if the user gives up. Under the new lines the fields become read-only, Send and Close are disabled and the wait cursor shows at once. When the call fails, a red line under the text shows the translated "Cannot send the message", the fields are editable again, and Send is available for a retry. With a reachable server both versions end the same way: sent becomes true, the dialog is disposed, and run returns true so the messages tab can reload its list.

I move the network call to a plain daemon Thread and bring the outcome back to the event thread with SwingUtilities.invokeLater. SwingWorker would be the tidier tool, but the file otherwise sticks to anonymous listeners and plain AWT and Swing classes. A thread plus invokeLater needs nothing newer than what the file already relies on. It also keeps the worker's job tiny: build the request, call it, and hand back the exception or null. The subject and text are read on the event thread before the worker starts, so the worker never touches a Swing component.

All UI state changes stay on the event thread, in a small helper that flips a sending flag. It toggles editability of both fields, enables or disables Send and Close, and sets the cursor. The flag is only read and written on the event thread, so it needs no synchronisation. Restoring editability to true after a send is safe, because send can only be reached when the Send button is visible. setReadOnly hides that button for received messages, so a read-only dialog never goes through this path.

The modality comment in the constructor says setVisible in run blocks until dispose and that sent is final by then. That promise breaks as soon as the send becomes asynchronous, unless closing is refused while a send is under way. Otherwise the user could close the dialog mid-send, and run would return false even though the server then accepts the message, so the list would not reload. So the Close button is disabled during the send. The window's close box is handled by switching the default close operation to DO_NOTHING_ON_CLOSE and adding a WindowAdapter that disposes only when no send is pending.

For the close box, this replaces the JDialog default of hiding with disposing. That is what the Close button already does, and the caller builds a fresh dialog per row, so run's result is unaffected. With the refusal in place, the constructor comment stays true and needs no change.

The Close button has to become a field for this. It is a local named close today, referenced only inside the constructor. It becomes closeButton, with its text set from the same "Close" resource key, so nothing outside the file depends on the old name. The status label is also a field. It starts with a single space so pack reserves its height and the dialog does not jump in size when an error appears. It sits above the buttons in a small south panel, and the buttons move from the content panel's south edge into that panel.

One edge case is an unchecked exception from call. On the event thread it would simply propagate and leave the dialog usable. On a worker thread it would kill the thread before it posts the outcome, leaving the dialog stuck with Close disabled and the close box refused, which is a trap. So the worker catches RuntimeException as well as UrfaException and reports either one the same way. That means such an error is now logged under "Cannot send the message" and shown in the dialog, instead of escaping to the event thread's default handler. I accept that difference because it is the only way the dialog can never lock itself.

Double clicks improve as a side effect. Today a second click on Send during a slow call is queued and probably delivered after the first call returns, which could post the message twice. Now the button is disabled within the same event that starts the send, so a second click cannot trigger another one. A retry after a failure clears the status back to a space before starting, so a stale error does not sit next to a send in progress.

What I still have to check is whether the object behind UrfaManagerImpl.getInstance tolerates a call from a thread other than the event thread. Other URFA calls probably happen on the event thread, for example list loading in the messages tab or a periodic refresh. Until now those were naturally serialised with this send. The manager probably serialises access to its connection itself, but that needs confirming before relying on it.

The success ordering stays as its comment describes: finishSend sets sent to true before dispose, and run resumes only once the dialog closes. The send javadoc still says the subject and text go out as they are, with empty ones included, and I keep that behaviour. I only add that the call runs off the event thread. The run javadoc gains a sentence saying the dialog refuses to close while a send is in progress, because that is now part of why run blocks.

A test should pin down several things. With a stubbed manager that throws, the status label shows the "Cannot send the message" text, the fields are editable again, Send is enabled, and run returns false after Close. With a stub that succeeds, run returns true. While a stub is blocked mid-call, a window-closing event and a Close click must leave the dialog showing. A stub that throws an unchecked exception must still leave the dialog closable.

@@ -13,8 +13,12 @@
 import biz.evtaro.utmtray.utils.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -26,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * One message: a new one to send (AddMessage), or a received one, shown read-only.
@@ -35,6 +40,15 @@
     private JTextField subject = new JTextField(30);
     private JTextArea message = new JTextArea(8, 30);
     private JButton sendButton = new JButton();
+    private JButton closeButton = new JButton();
+    /**
+     * Shows the outcome of a failed send; holds a single space otherwise so its height is kept.
+     */
+    private JLabel status = new JLabel(" ");
+    /**
+     * True while a send is under way; only touched on the event dispatch thread.
+     */
+    private boolean sending = false;
     /**
      * Becomes true only after the server accepted the message; run returns it once the dialog
      * closes.
@@ -44,6 +58,16 @@
     public MessageDialog(Map<String, Object> row) {
         // Modal, so setVisible in run blocks until dispose and sent is final by then.
         setModal(true);
+        // While a send is under way the window refuses to close, so run cannot return before the
+        // outcome is known; otherwise closing it is the same as pressing Close.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                if (!sending) {
+                    dispose();
+                }
+            }
+        });
         ResourceBundle resource = Utils.getResource();
         setTitle(resource.getString("Messages"));
         message.setLineWrap(true);
@@ -56,20 +80,24 @@
                 send();
             }
         });
-        JButton close = new JButton(resource.getString("Close"));
-        close.addActionListener(new ActionListener() {
+        closeButton.setText(resource.getString("Close"));
+        closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dispose();
             }
         });
         JPanel buttons = new JPanel();
         buttons.add(sendButton);
-        buttons.add(close);
+        buttons.add(closeButton);
+        status.setForeground(Color.RED);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(status, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.CENTER);
         JPanel panel = new JPanel(new BorderLayout(5, 5));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panel.add(top, BorderLayout.NORTH);
         panel.add(new JScrollPane(message), BorderLayout.CENTER);
-        panel.add(buttons, BorderLayout.SOUTH);
+        panel.add(south, BorderLayout.SOUTH);
         setContentPane(panel);
         // Only a row read from the list fills the fields; the keys match those MessagesTab puts in
         // each row, and a received message cannot be sent again.
@@ -85,7 +113,8 @@
     }
     
     /**
-     * Blocks while the dialog is open, because it is modal.
+     * Blocks while the dialog is open, because it is modal. While a send is in progress the dialog
+     * refuses to close, so the result always reflects the server's answer.
      */
     public boolean run() {
         setVisible(true);
@@ -100,23 +129,70 @@
     }
     
     /**
-     * Sends the current subject and text as they are, empty ones included.
+     * Sends the current subject and text as they are, empty ones included. The call runs off the
+     * event dispatch thread; the dialog stays locked until the outcome comes back.
      */
     private void send() {
-        UrfaUser5AddMessage addMessage = new UrfaUser5AddMessage(UrfaManagerImpl.getInstance());
-        addMessage.setSubject(subject.getText());
-        addMessage.setMessage(message.getText());
-        try {
-            addMessage.call();
-        }
-        catch (UrfaException e) {
-            Utils.getLogger().error(Utils.getResource().getString("Cannot send the message"), e);
-            // On failure the error is logged and the dialog stays open with its text, so the user
-            // can try again or close it.
+        final String subjectText = subject.getText();
+        final String messageText = message.getText();
+        status.setText(" ");
+        setSending(true);
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                Exception failure = null;
+                try {
+                    UrfaUser5AddMessage addMessage = new UrfaUser5AddMessage(UrfaManagerImpl.getInstance());
+                    addMessage.setSubject(subjectText);
+                    addMessage.setMessage(messageText);
+                    addMessage.call();
+                }
+                catch (UrfaException e) {
+                    failure = e;
+                }
+                catch (RuntimeException e) {
+                    // Reported like any failure, so the dialog never stays locked.
+                    failure = e;
+                }
+                final Exception error = failure;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        finishSend(error);
+                    }
+                });
+            }
+        }, "MessageDialog send");
+        worker.setDaemon(true);
+        worker.start();
+    }
+    
+    /**
+     * Runs on the event dispatch thread once the server has answered; error is null on success.
+     */
+    private void finishSend(Exception error) {
+        setSending(false);
+        if (error != null) {
+            String text = Utils.getResource().getString("Cannot send the message");
+            Utils.getLogger().error(text, error);
+            // On failure the error is logged and shown, and the dialog stays open with its text, so
+            // the user can try again or close it.
+            status.setText(text);
             return;
         }
         // Set before dispose, so run, which resumes once the dialog closes, sees the success.
         sent = true;
         dispose();
     }
+    
+    /**
+     * Locks or unlocks the fields and buttons around a send. Only reached for a new message, so
+     * unlocking makes the fields editable again.
+     */
+    private void setSending(boolean on) {
+        sending = on;
+        subject.setEditable(!on);
+        message.setEditable(!on);
+        sendButton.setEnabled(!on);
+        closeButton.setEnabled(!on);
+        setCursor(on ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
 }
